A general ledger list row carries its amounts and an exchange rate, but offers no converted amounts. Code that needs them has to multiply for itself, and because an unset rate is zero, a real amount silently becomes zero. A row should be able to give its received and paid amounts, and any other amount passed to it, converted at its own rate and unrounded. Without a rate, the amount should come back unchanged, and a missing amount should count as zero. Callers also need to tell whether a row has a rate. The row's existing properties and defaults must stay as they are.

The row holds exchange next to amounts such as received and paid, and its accessors hand each of them out as stored. Nothing ties the two together. The comment on exchange already admits the trap: the field starts at BigDecimal.ZERO, so converting with a rate that was never set gives zero. Anyone who wants a converted figure has to know this and guard against it every time.

The cause is that zero does double duty. As a default it keeps an empty column from reading as null, which is useful for a list. As a factor it wipes out the amount. A rate of zero has no sensible meaning for a conversion, so I can safely read it as "no rate" at the moment of converting, while the stored value stays zero for everybody who reads it.

Take a row with received at 100 and exchange left at its default. Today the obvious expression, getReceived() multiplied by getExchange(), gives 0, and the money vanishes from any sum built that way. With the new method, receivedAtExchange() sees that there is no rate and returns 100. With received at 250.00 and exchange at 1.25, the hand-written product is 312.5000, and receivedAtExchange() returns the same 312.5000. So for an amount that is set, only the case without a rate differs from the plain multiplication.

The tempting shortcut is to change the default of exchange to one. I don't want that. getExchange() would then report a rate that nobody entered, and it would not even cure the problem, because a query that delivers zero or null would overwrite the default through setExchange. Putting the rule where the multiplication happens covers all three sources: the untouched default, an explicit zero and a null.

For the check itself I use signum() and not equals(BigDecimal.ZERO). BigDecimal's equals compares scale as well, so 0.0000, which is a likely shape for a numeric database column, would not equal ZERO and would slip through as a genuine rate. signum() is 0 for zero at any scale. I leave negative rates alone: they are odd, but they are not "unset", and quietly replacing them would hide bad data instead of showing it.

Returning the amount unchanged has a cost of its own. For a row in a foreign currency with no rate, the figure looks converted although it isn't. That is still better than a zero, but a caller should be able to tell the cases apart, so hasExchange() is public. A screen can mark such rows, and a total can leave them out if that is what the accounts call for. The choice belongs to the caller, not to this row.

Received and paid get their own methods because they are the sums that move on a row. The shared rule sits in convertAtExchange(BigDecimal), also public, so any other amount of the row can go through the same rule without four more near-identical wrappers. A null amount gives BigDecimal.ZERO there, which fits the way the class treats an amount that isn't set. I do no rounding: the right number of decimals depends on the currency and on whether the figure is shown or summed, and rounding each row before adding would build up differences. The Javadoc says so, so nobody takes the result for a display value.

The names need some care. The class is filled by alias from a query, and GLListUI returns this class as its row type, so the list probably derives its columns from bean properties. A method called getReceivedConverted would then become a read-only property and might turn up as a new column or upset code that expects a setter for every getter. Names without a get or is prefix avoid that, and the class comment records the reason so that a later tidy-up doesn't rename them. GLDebitCreditListResult extends this class and inherits the methods; it still has to be checked that it declares nothing with the same names.

One point concerns deployment. The class is Serializable, and unless a serialVersionUID is pinned, new public methods change the value Java computes for it. If rows travel between a client and a server, both sides should be built from the same sources. I would not pin a value as part of this work, since an arbitrary value would itself differ from the computed one.

A test should pin down the untouched row, where hasExchange() is false and an amount of 100 comes back as 100, and the same outcome for a rate set to null and to 0.0000. It should also check 250.00 at 1.25 giving 312.5000 for both received and paid, and a null amount giving zero with and without a rate. Finally it should assert that getExchange(), getReceived() and getPaid() still return exactly what was set after a conversion, since nothing here may write to the row.

@@ -13,7 +13,10 @@
 import java.util.Date;
 
 /**
- * One row of the general ledger list, filled by alias from the query.
+ * One row of the general ledger list, filled by alias from the query. The amounts are held as the
+ * query gives them; receivedAtExchange, paidAtExchange and convertAtExchange give them converted
+ * with the rate of the row. Those methods have no get prefix on purpose, so that they add no
+ * property to the bean.
  */
 public class GeneralLedgerListResult implements Serializable {
 
@@ -42,8 +45,9 @@
 	private String name = "";
 	private String currency = "";
 	/**
-	 * Defaults to zero, so converting with an unset rate gives zero: an amount of 100 times an
-	 * exchange of 0 is 0.
+	 * Defaults to zero, which stands for a rate that was not set. Multiplying by it directly gives
+	 * zero: an amount of 100 times an exchange of 0 is 0. convertAtExchange leaves the amount
+	 * unchanged in that case, and hasExchange tells whether there is a rate.
 	 */
 	private BigDecimal exchange = BigDecimal.ZERO;
 	private String checkNumber = "";
@@ -189,6 +193,33 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Tells whether this row has a rate to convert with.
+	 *
+	 * @return false if the rate is null or zero at any scale, otherwise true
+	 */
+	public boolean hasExchange() {
+		return exchange != null && exchange.signum() != 0;
+	}
+
+	/**
+	 * Converts an amount with the rate of this row. The result is not rounded, so rows can be
+	 * summed before rounding.
+	 *
+	 * @param amount the amount to convert, may be null
+	 * @return the amount times the rate, the amount unchanged if the row has no rate, or zero if
+	 *         the amount is null
+	 */
+	public BigDecimal convertAtExchange(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		if (!hasExchange()) {
+			return amount;
+		}
+		return amount.multiply(exchange);
+	}
+
 	public String getCheckNumber() {
 		return checkNumber;
 	}
@@ -269,6 +300,15 @@
 		this.received = received;
 	}
 
+	/**
+	 * The received amount converted with the rate of this row.
+	 *
+	 * @return the converted amount, see convertAtExchange for a missing rate or amount
+	 */
+	public BigDecimal receivedAtExchange() {
+		return convertAtExchange(received);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -357,6 +397,15 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * The paid amount converted with the rate of this row.
+	 *
+	 * @return the converted amount, see convertAtExchange for a missing rate or amount
+	 */
+	public BigDecimal paidAtExchange() {
+		return convertAtExchange(paid);
+	}
+
 	public String getReldoc() {
 		return reldoc;
 	}
